When the news request fails because of the network, the screen only shows a toast and then stays empty. The reader has to leave and reopen the item to try again. The failed screen should offer a simple tap-to-retry for the same item.

Today `onFailure` closes the progress dialog and shows the `networking_exceptions` toast, and nothing else happens. The title, content and time views keep whatever the layout gave them, usually nothing. The request is sent only once, from `getIntentInfo` during `onCreate`, so nothing on the screen can resend it. On a flaky connection the user has to press the back image and reopen the item from the list.

I want the content area to carry the same network-error text as the toast after a failure, and to resend the request when tapped. `NewsGetInfo()` already builds the signed request from `id`, so a retry only has to call it again. The signature and the body parameters stay exactly as they are. I keep the listener in a field next to the callback rather than creating it inside `onFailure`, so every failure reuses the same listener. A toolbar button is not an option because the layout has no such view, and the text view we need is already injected.

The main edge case is the click listener outliving the retry. After a successful load, `mtxt_newscontent` holds clickable HTML links through `LinkMovementMethod`. A leftover listener would then resend the request on any tap in the article. To prevent that, the listener removes itself and sets the view back to non-clickable before calling `NewsGetInfo()`. It also clears the error text, so the dialog that `onStart` shows runs over an empty area. If the retry fails again, `onFailure` sets the hint and the listener once more, so repeated failures keep working. The success, code "1", non-200 and JSON-error paths are unchanged. A test should check that a failure leaves the hint text and a click listener on the content view. It should also check that tapping the view sends a second "News.GetInfo" request with the same `news_id` and leaves the view without a listener.

Example: news_id 42 with no network. Today the result is a toast and a blank screen. With the change, the content view reads the network-error string, and tapping it sends `news_id` "42" again with the progress dialog shown. If that request succeeds, the article fills in as usual and tapping it no longer refetches.

@@ -82,6 +82,18 @@
         id = Integer.toString(news_id);
         NewsGetInfo();
     }
+
+    // After a network failure the content view offers a retry. A tap clears this listener again
+    // and repeats the same request for the same id.
+    private View.OnClickListener retry_clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mtxt_newscontent.setOnClickListener(null);
+            mtxt_newscontent.setClickable(false);
+            mtxt_newscontent.setText("");
+            NewsGetInfo();
+        }
+    };
 
     //资讯内容
     private RequestCallBack<String> GetInfo_requestCallBack=new RequestCallBack<String>() {
@@ -187,6 +199,11 @@
             DialogUtil.closeProgressDialog();
             ToastUtil.showToast(NewsGetInfoActivity.this, getResources().getString(
                     R.string.networking_exceptions));
+            // Leaves a tappable hint in the content area so the user can try again without
+            // leaving the screen.
+            mtxt_newscontent.setText(getResources().getString(
+                    R.string.networking_exceptions));
+            mtxt_newscontent.setOnClickListener(retry_clickListener);
         }
     };
     /**
